Which of the mod's items land in the two built-in creative tabs, and in what order, is written only inside the listener code of registerModItems. Nothing else can read that placement. The materials order is already kept as a separate hand-made copy in the mod's own materials tab, so the two copies can drift apart. The placement should become one public, immutable, ordered description that the mod's own tab, data generation or tests can read, and it should drive the tab registration. What players see must stay exactly as it is now: the same items in the same tabs, in the same order.

Today registerModItems logs a line and then makes two almost identical calls. Each one passes a built-in tab key, class_7706.field_41060 or class_7706.field_41062, to ItemGroupEvents.modifyEntriesEvent. It registers a lambda that calls entries.method_45421 once per item in a fixed order. The first lambda appends thirteen items, starting with MY_HEART_IS_TRUE_MUSIC_DISC and SEMI_DURABLE_AXE and ending with STAFF_OF_RESILIENCE and WADA_STAFF. The second appends fourteen, from KARYNIUM_ORE and TORN_INSTRUCTIONS down to AN_HEAVY_CORE and DENSE_MACE_CORE. Each time a tab's entries are built, its lambda runs and appends its items to the end of that tab.

The weakness is that this placement exists only as statements inside two lambdas. Its own comment says the second list is the ModItemGroups materials tab without its two ModBlocks entries, so the same order is kept by hand in two places. I know ModItemGroups adds KARYNIUM_ORE, DENSE_MACE_COMPONENT, DURABLE_MACE and MACE_OF_RESILIENCE one call at a time, so it probably mirrors these sequences line by line. Nothing can read the placement as a value, so the copies cannot share a source and no test can compare them. The two lambdas also repeat the same shape, and a third tab would mean a third copy of it.

I want the placement to become data: one public, immutable map from tab key to the ordered list of items for that tab. registerModItems then walks that map and registers one listener per entry, and each listener appends its list in order. The item fields stay as they are, and so do their registry ids and settings chains. Only the way the tab contents are written down changes.

The map's type is Map<class_5321<class_1761>, List<class_1792>>. The keys are the same class_7706 constants the listeners use now, and ItemGroupEvents.modifyEntriesEvent takes that key type directly. That needs java.util.Map and class_1761 imported. The key type is what modifyEntriesEvent already accepts, so the loop can pass each key straight through without converting it.

Where the map is declared matters. Static fields initialize in declaration order, so the map has to come after every item field. I put it directly after MY_HEART_IS_TRUE_MUSIC_DISC and before registerItem. That placement also protects against mistakes. If someone later declares a new item below the map and names it in one of the lists, Java reports an illegal forward reference at compile time, so the mistake never reaches a run where the list would hold null. And if the lists were ever built while a field was still unset, List.of would throw a NullPointerException while the class initializes instead of quietly holding a null.

I use Map.of and List.of rather than mutable collections for two reasons. First, each listener holds on to its list and reads it on every rebuild. A mutable list would let any caller change the tab contents after registration, and the change would show up only the next time the tab is built. Second, Map.of rejects duplicate keys. If two lists were accidentally given the same tab key, class initialization fails with an IllegalArgumentException rather than one list silently replacing the other.

I looked at two other shapes. One is two separate public List fields with the two listeners kept. That still repeats the listener code for each tab, and a new tab would still mean a new block. The other is an extra argument on registerItem naming each item's tab, with the lists collected as the fields initialize. That changes every field declaration, and the tab order would become declaration order. That breaks the current sequences: DURABLE_SPEAR is declared before SEMI_DURABLE_AXE, but the axe comes first in the tab. The explicit map keeps the hand-chosen order, which is the part worth preserving.

In the listener I keep calling entries.method_45421 once per item, exactly as now, inside a plain for loop over the list. I avoid a method reference because the entries type likely has more than one overload of that method, and a reference could become ambiguous. The loop keeps the call form the file already uses.

Map.of gives no iteration order, so the two listeners may now be registered in either order. That does not affect what players see. Each listener belongs to a different tab's event, and within one tab the append order comes only from that tab's list. A reader should not mistake the map's iteration order for tab order, so the javadoc on the map says that each list is appended in its own order.

Take the tab keyed by class_7706.field_41060 when its entries are built. Under the present code, thirteen items are appended to its end, in this order: MY_HEART_IS_TRUE_MUSIC_DISC, SEMI_DURABLE_AXE, SEMI_DURABLE_TRIDENT, SEMI_RESILIENT_TRIDENT, DURABLE_SPEAR, DURABLE_MACE, DURABLE_SWORD, ANEMOTIC_SPEAR, SPEAR_OF_RESILIENCE, MACE_OF_RESILIENCE, SWORD_OF_RESILIENCE, STAFF_OF_RESILIENCE, WADA_STAFF. Under the new code, the listener walks the list stored under that key, which holds those thirteen items in that order, and appends the same sequence.

For the tab keyed by class_7706.field_41062, both versions append the same fourteen items. Today the order is KARYNIUM_ORE, TORN_INSTRUCTIONS, DURABLE_BLAZE_ROD, DURABLE_BREEZE_ROD, DURABLE_HANDLE, INFUSING_TEMPLATE, USELESS_SCRAP, HEAVY_PANEL, DENSE_NETHERITE_INGOT, OMINOUS_SPIKE, DENSE_MACE_COMPONENT, VESSEL, AN_HEAVY_CORE, DENSE_MACE_CORE. The new list holds exactly that sequence. STAFF_NE and EGDRE are in neither list today and stay out; EGDRE keeps its own tab.

What stays as it is: the log message text, the fact that calling registerModItems forces the class to initialize, and what happens on a second call. A repeated call still registers the listeners again, so the items would be appended twice. Its javadoc now speaks of another listener for each tab in the map instead of another pair, because the number of listeners now follows the map. The header comment at the top of the class is updated the same way, to describe the table and the one listener per tab.

For a test, I would assert that the list for each of the two keys equals the exact sequences above, element by element. I would also assert that the map has exactly two keys. A second assertion should check that every listed item is registered under the kineticweapons namespace. Once ModItemGroups reads its materials order from this map, a test should check that its tab equals the field_41062 list plus its two ModBlocks entries. That change still has to be made in ModItemGroups, and until then both copies probably need to be compared by hand.

@@ -3,17 +3,20 @@
  * it in the item registry while the class initializes, in declaration order. Each chain sets a
  * registry key whose path matches the name passed to registerItem, so the item's own key and its
  * registry entry agree. Several materials use the base item class, and the weapons use subclasses
- * from custom_weapons. registerModItems forces that initialization, then hooks Fabric events that
- * append the items to two built-in creative tabs.
+ * from custom_weapons. A public table, built after every item, lists in order the items that go
+ * into each of two built-in creative tabs. registerModItems forces that initialization, then hooks
+ * one Fabric event per tab in the table that appends that tab's items.
  */
 package net.alrovo.kineticweapons.item;
 
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_10130;
 import net.minecraft.class_10590;
 import net.minecraft.class_12127;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
 import net.minecraft.class_2378;
@@ -263,6 +266,50 @@
                     .method_60745(ModSounds.MY_HEART_IS_TRUE_KEY).method_7889(1)));
 
     /**
+     * The items this mod appends to built-in creative tabs, keyed by tab. Each list is appended in
+     * its own order to the end of its tab every time that tab's entries are built; the order in
+     * which the map itself is walked does not matter. The second list is the ModItemGroups
+     * materials tab without its two ModBlocks entries. Both the map and the lists are immutable.
+     * This field must stay below every item field, so that all of them are set when it initializes.
+     */
+    public static final Map<class_5321<class_1761>, List<class_1792>> BUILT_IN_TAB_ENTRIES = Map.of(
+            class_7706.field_41060, List.of(
+                    MY_HEART_IS_TRUE_MUSIC_DISC,
+                    SEMI_DURABLE_AXE,
+                    SEMI_DURABLE_TRIDENT,
+                    SEMI_RESILIENT_TRIDENT,
+
+                    DURABLE_SPEAR,
+                    DURABLE_MACE,
+                    DURABLE_SWORD,
+
+                    ANEMOTIC_SPEAR,
+
+                    SPEAR_OF_RESILIENCE,
+                    MACE_OF_RESILIENCE,
+                    SWORD_OF_RESILIENCE,
+                    STAFF_OF_RESILIENCE,
+                    WADA_STAFF),
+            class_7706.field_41062, List.of(
+                    KARYNIUM_ORE,
+                    TORN_INSTRUCTIONS,
+
+                    DURABLE_BLAZE_ROD,
+                    DURABLE_BREEZE_ROD,
+                    DURABLE_HANDLE,
+                    INFUSING_TEMPLATE,
+
+                    USELESS_SCRAP,
+                    HEAVY_PANEL,
+                    DENSE_NETHERITE_INGOT,
+                    OMINOUS_SPIKE,
+                    DENSE_MACE_COMPONENT,
+                    VESSEL,
+
+                    AN_HEAVY_CORE,
+                    DENSE_MACE_CORE));
+
+    /**
      * Registers the item under kineticweapons:name and returns the same item, so each field can be
      * declared in one expression. Registering a name twice makes the registry reject the second
      * entry while the class loads.
@@ -272,54 +319,19 @@
     }
 
     /**
-     * Logs, and as a static call forces every field above to initialize and register before the
-     * tab listeners are added. Each further call adds another pair of listeners, so the items
-     * would be appended once more.
+     * Logs, and as a static call forces every field above, BUILT_IN_TAB_ENTRIES included, to
+     * initialize and register before the tab listeners are added. Each further call adds another
+     * listener for each tab in BUILT_IN_TAB_ENTRIES, so the items would be appended once more.
      */
     public static void registerModItems() {
         KineticWeapons.LOGGER.info("Registered Item forkineticweapons");
-        // Appends these weapons in this order to the end of a built-in tab each time that tab's
-        // entries are built.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-
-            entries.method_45421(MY_HEART_IS_TRUE_MUSIC_DISC);
-            entries.method_45421(SEMI_DURABLE_AXE);
-            entries.method_45421(SEMI_DURABLE_TRIDENT);
-            entries.method_45421(SEMI_RESILIENT_TRIDENT);
-
-            entries.method_45421(DURABLE_SPEAR);
-            entries.method_45421(DURABLE_MACE);
-            entries.method_45421(DURABLE_SWORD);
-
-            entries.method_45421(ANEMOTIC_SPEAR);
-
-            entries.method_45421(SPEAR_OF_RESILIENCE);
-            entries.method_45421(MACE_OF_RESILIENCE);
-            entries.method_45421(SWORD_OF_RESILIENCE);
-            entries.method_45421(STAFF_OF_RESILIENCE);
-            entries.method_45421(WADA_STAFF);
-        });
-        // Adds the materials to a second built-in tab. The list is the ModItemGroups materials tab
-        // without its two ModBlocks entries.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-
-            entries.method_45421(KARYNIUM_ORE);
-            entries.method_45421(TORN_INSTRUCTIONS);
-
-            entries.method_45421(DURABLE_BLAZE_ROD);
-            entries.method_45421(DURABLE_BREEZE_ROD);
-            entries.method_45421(DURABLE_HANDLE);
-            entries.method_45421(INFUSING_TEMPLATE);
-
-            entries.method_45421(USELESS_SCRAP);
-            entries.method_45421(HEAVY_PANEL);
-            entries.method_45421(DENSE_NETHERITE_INGOT);
-            entries.method_45421(OMINOUS_SPIKE);
-            entries.method_45421(DENSE_MACE_COMPONENT);
-            entries.method_45421(VESSEL);
-
-            entries.method_45421(AN_HEAVY_CORE);
-            entries.method_45421(DENSE_MACE_CORE);
-        });
+        // Appends each tab's list, in that list's order, to the end of the tab each time that
+        // tab's entries are built.
+        BUILT_IN_TAB_ENTRIES.forEach((tab, items) ->
+                ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> {
+                    for (class_1792 item : items) {
+                        entries.method_45421(item);
+                    }
+                }));
     }
 }
